Pulling to refresh, or reloading, throws away the majors the user has filtered by and goes back to all majors. The paging is just as fragile. A slow response to an earlier request can be taken for the new first page, and a response without usable courses still moves on to the next page. A failed load never stops the refresh or load-more indicator.

Refreshing should keep the chosen majors, also in a filter panel that is open at the time. Only responses to the current query may change the list. Failed or empty pages should be retryable, and indicators should always stop. Confirming with nothing ticked should mean all majors.

The filter is lost because initCourseList begins by emptying both course_list and course_isCheck, then puts back a single all-majors entry that is checked. Both onRefresh and reload go through that method, so either one forgets the committed selection before the request for the majors is even sent. The response handler then gives every fetched major a false flag. Nothing in this flow remembers what the user had picked.

Take committed majors with ids 3, 7 and 9 and flags [false, false, true, false], so only 7 is chosen. A refresh today resets the flags to [true], the response extends them to [true, false, false, false], and the course request goes out with orderType=1 for all majors. If the refreshed majors arrive as 7, 3, 9, I want the flags to become [false, true, false, false], so the request still asks for 7. That means the selection has to be carried over by id, because an index is only meaningful for one particular copy of the list.

I therefore want two small conversions: one that reads the checked ids out of a major list and its flags, and one that builds flags for a major list from a set of ids. The second sets the all-majors flag exactly when no other major matches. That covers the first load, where there are no ids yet, and also a refresh in which every chosen major has disappeared from the response. In that last case falling back to all majors is the only selection the panel can still show.

Timing matters as well. If the lists are cleared when the request starts and that request fails, the panel is left with only the all-majors entry. So initCourseList should build that entry once, when course_list is empty, and otherwise leave both lists alone until the new majors are in hand. A failed refresh then costs the user neither the majors nor the selection.

The paging problem has a different cause but the same trigger. The course handler decides between replacing and appending by looking at pageIndex when the response arrives, not at the page that was requested. Since refresh, reload and confirm all set pageIndex to 1 while older requests may still be running, the handler can take the wrong response for a first page.

Suppose pageIndex is 3 and a load-more is on its way when the user confirms another major. pageIndex drops to 1 and a second request leaves. If the page-3 response lands first, the handler sees 1, clears the rows, adds the old selection's page 3 and raises pageIndex to 2. The real first page then arrives, sees 2, and is appended below the rows of the old selection. With the change, the older response carries an outdated query number and is ignored, and the first page replaces the rows as it should.

To get there, each course request has to remember two values from the moment it is sent: the number of its query and its page. Starting a query resets the page to 1 and raises the number, and a response counts only if both values still match. The page half matters on its own too. If two requests for page 1 of the same query overlap, the first to bring rows moves pageIndex to 2 and the second no longer matches, so nothing appears twice. Cancelling calls through the HTTP library would be an alternative, but a response already being delivered could probably still slip through, so a comparison in the handler is the simpler guarantee.

That leaves the question of when a new query begins. I make it begin after the majors have been applied and when the user confirms, and nowhere else. onRefresh and reload then no longer touch pageIndex, so a load-more that completes while the majors are still being fetched is simply appended to the query it belongs to. If the user confirms a filter during a refresh, the arriving majors carry that new selection over and start once more from page 1. This can cost one extra request, but the last query always reflects the lists as they stand.

pageIndex also moves too eagerly today. It goes up on every response, including one whose JSON cannot be read, because the handler then continues with an empty SearchCourseResult. If that happens on page 3, the next load-more asks for page 4 and the rows of page 3 are skipped for good; on page 1 the existing rows are wiped as well. I want an unreadable response to leave rows and page untouched, and the page to advance only when addAll reports that rows were really added. An empty page 3 then stays page 3 for the next attempt, while a readable but empty page 1 still clears the list and leads to the no-data layout.

The indicators need the same care. The refresh and load-more indicators are stopped at the end of the course response handler, but neither error callback does so, and neither does a majors response that brings no majors. A refresh that fails at that stage probably keeps its spinner running. Every path on which no further course request follows should stop both. An overtaken course response should only cancel the progress display, because the newer request will settle the indicators when it ends.

The panel can be open while majors are on their way, particularly right after the screen starts, when it holds nothing but the all-majors entry. Its working copies would then no longer match the committed list. When majors arrive with the panel open, I rebuild the copies from the new list, carry the ticks over by id and set the panel adapter again. The committed selection goes through the same conversion separately, so unconfirmed ticks still do not leak into it.

confirmCourse copies the working flags as they are, which allows a state with nothing checked at all: tick a major, which unticks the all-majors cell, then untick it again. The request then carries an empty hierarchy. Passing the confirmation through the same two conversions turns this into all majors, and because the flags come back in a new list, the panel and the committed selection still share nothing.

No public method changes its name or signature, and MainFragment opens this activity by its class alone, so it is unaffected. The messages shown on errors stay the same, as does the one shown when the majors request succeeds without any majors. A majors failure still does not trigger a course request; I considered loading courses anyway, but when the network is down that would probably only produce a second error message.

Tests should pin the selection surviving a refresh with reordered majors, the fallback when the chosen major is gone, and the lists surviving a failed majors request. For paging, they should deliver a page-3 response after a confirm and check that it is ignored, and feed in unreadable JSON to see that the same page is requested next. Confirming with nothing ticked should send orderType and no hierarchy. Responses have to be delivered in a controlled order for the race cases, so the HTTP layer needs a stub that the test can release one response at a time.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of courses that can be filtered by major, with a grid of
  * majors in a panel that opens over the list. initView builds the course list first, then
- * initCourseList fetches the majors, puts an all-majors entry at index 0 and, on success, calls
- * getMcourse to load the first page of courses. The panel edits working copies (isCheck_temp,
+ * initCourseList fetches the majors behind an all-majors entry at index 0 and, on success, calls
+ * startQuery to load the first page of courses. The panel edits working copies (isCheck_temp,
  * list_temp) of the committed selection (course_list, course_isCheck). Only confirmCourse copies
- * the edits back and queries again from page 1. Refresh, load-more and confirm all share
- * pageIndex, and getMcourse moves it forward after each response it receives.
+ * the edits back and queries again from page 1. A refresh fetches the majors again and carries
+ * the committed selection over by major id. Every query has its own number, and getMcourse moves
+ * pageIndex forward only when the current query receives rows for the page it asked for.
  */
 package com.code.education.business.main.coursedetails;
 
@@ -80,10 +81,15 @@
      */
     private int current_list;
     /**
-     * Next page to ask the course endpoint for, starting at 1; callers reset it to 1 so that the
-     * response handler replaces the rows instead of appending to them.
+     * Next page to ask the course endpoint for, starting at 1. Only startQuery resets it, and the
+     * response handler raises it once rows of that page have arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the current query. startQuery raises it, and a course response that belongs to an
+     * older number is ignored, because the list has been started again since.
+     */
+    private int queryNumber = 0;
     private int pageLimit = 10;
     private Long majorId = -1L;
     private Context mContext;
@@ -184,9 +190,8 @@
 
     @Override
     protected void reload() {
-        // Reloading goes through initCourseList, so the majors are fetched again and the selection
-        // goes back to all majors before page 1 loads.
-        pageIndex = 1;
+        // Reloading goes through initCourseList, so the majors are fetched again and page 1 loads
+        // for the selection that is already committed.
         initCourseList();
     }
 
@@ -210,9 +215,8 @@
         work_listView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh rebuilds the major list, which also resets the committed selection to
-                // all majors before loading page 1.
-                pageIndex = 1;
+                // Refresh fetches the majors again and keeps the committed selection. Page 1 is
+                // requested once the majors have arrived.
                 initCourseList();
             }
 
@@ -287,16 +291,15 @@
     }
 
     public void confirmCourse() {
-        pageIndex = 1;
-        // Copies the flags rather than sharing the list, so later edits in the panel do not change
-        // the committed selection.
-        course_isCheck.clear();
-        course_isCheck.addAll(isCheck_temp);
+        // The checked majors are matched by id, and the flags come back in a new list, so later
+        // edits in the panel do not change the committed selection. Nothing checked counts as all
+        // majors.
+        course_isCheck = flagsFor(course_list, checkedIds(list_temp, isCheck_temp));
         //更新查询列表
         course_choose_box.setVisibility(View.GONE);
         current_list = 0;
         updateView();
-        getMcourse();
+        startQuery();
     }
 
     /**
@@ -329,16 +332,92 @@
     }
 
 
+    /**
+     * Ids of the majors checked in flags, which holds one flag per entry of majors. The result is
+     * empty when the all-majors entry at index 0 is checked.
+     */
+    private List<String> checkedIds(List<SystemMajorStructure> majors, List<Boolean> flags) {
+        List<String> ids = new ArrayList<String>();
+        if (flags.get(0)) {
+            return ids;
+        }
+        for (int i = 1; i < majors.size(); i++) {
+            if (flags.get(i)) {
+                ids.add(String.valueOf(majors.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one flag per entry of majors, checking those whose id is in ids. The all-majors entry
+     * at index 0 is checked exactly when no other entry is.
+     */
+    private List<Boolean> flagsFor(List<SystemMajorStructure> majors, List<String> ids) {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        flags.add(true);
+        for (int i = 1; i < majors.size(); i++) {
+            boolean checked = ids.contains(String.valueOf(majors.get(i).getId()));
+            flags.add(checked);
+            if (checked) {
+                flags.set(0, false);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces the majors behind the all-majors entry and carries the selection over by id, since
+     * a major may have moved to another index or be gone.
+     */
+    private void setMajors(List<SystemMajorStructure> majors) {
+        List<String> committedIds = checkedIds(course_list, course_isCheck);
+        course_list.subList(1, course_list.size()).clear();
+        course_list.addAll(majors);
+        course_isCheck = flagsFor(course_list, committedIds);
+        // An open panel shows the new majors too and keeps its own unconfirmed choices.
+        if (current_list == 1) {
+            List<String> panelIds = checkedIds(list_temp, isCheck_temp);
+            list_temp = new ArrayList<SystemMajorStructure>(course_list);
+            isCheck_temp = flagsFor(list_temp, panelIds);
+            initCourseChosenList();
+        }
+    }
+
+    /**
+     * Starts the course list again from page 1 for the committed selection. Responses to earlier
+     * queries are ignored from here on.
+     */
+    private void startQuery() {
+        pageIndex = 1;
+        queryNumber = queryNumber + 1;
+        getMcourse();
+    }
+
+    /**
+     * Whether a course request sent with these values is still the one the list is waiting for.
+     */
+    private boolean isCurrent(int query, int page) {
+        return query == queryNumber && page == pageIndex;
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators, whichever one is running.
+     */
+    private void stopIndicators() {
+        work_listView.setRefreshComplete();
+        work_listView.setLoadMoreComplete();
+    }
+
     public void initCourseList() {
-        // rebuild the major list from scratch so repeated loads don't duplicate entries
-        course_list.clear();
-        course_isCheck.clear();
-        SystemMajorStructure mystru = new SystemMajorStructure();
-        mystru.setName("全部专业");
-        course_list.add(mystru);
-        // The all-majors entry starts checked; the response handler adds a false flag for each
-        // fetched major, so both lists keep the same length.
-        course_isCheck.add(0, true);
+        // The all-majors entry is built once and starts checked. Later loads leave both lists
+        // alone until the majors arrive, so a failed load keeps the majors and the selection.
+        if (course_list.isEmpty()) {
+            SystemMajorStructure mystru = new SystemMajorStructure();
+            mystru.setName("全部专业");
+            course_list.add(mystru);
+            course_isCheck.add(true);
+        }
         showProgress();
         HashMap<String, String> map = new HashMap<String, String>();
         OkHttpUtils
@@ -352,7 +431,7 @@
                     public void onErrorCall(Call call, Exception e, int id) {
                         CommonToast.commonToast(getActivity(), e.getMessage());
                         cancelProgress();
-
+                        stopIndicators();
                     }
 
                     @Override
@@ -364,24 +443,17 @@
                             e.printStackTrace();
                         }
 
-                        if (result.isSuccess()) {
-                            if (result.getObj() != null) {
-                                // Course loading starts only after the majors arrive, because
-                                // getMcourse reads course_list and course_isCheck.
-                                course_list.addAll(result.getObj());
-                                if (course_list != null && course_list.size() != 0) {
-                                    // Starting at 1 keeps the all-majors flag at index 0. With
-                                    // four fetched majors, course_list has five entries and flags
-                                    // 1 to 4 are added as false.
-                                    for (int i = 1; i < course_list.size(); i++) {
-                                        course_isCheck.add(i, false);
-                                    }
-                                    getMcourse();
-
-                                }
-                            } else {
+                        if (result.isSuccess() && result.getObj() != null) {
+                            // Course loading starts only after the majors arrive, because
+                            // getMcourse reads course_list and course_isCheck.
+                            setMajors(new ArrayList<SystemMajorStructure>(result.getObj()));
+                            startQuery();
+                        } else {
+                            if (result.isSuccess()) {
                                 CommonToast.commonToast(getActivity(), result.getMsg());
                             }
+                            // No course request follows, so the indicators are stopped here.
+                            stopIndicators();
                         }
                         cancelProgress();
                     }
@@ -399,7 +471,13 @@
 
     }
 
+    /**
+     * Requests page pageIndex of the current query. The query number and the page are kept with the
+     * request, so its response can be told apart from those of other requests.
+     */
     public void getMcourse() {
+        final int query = queryNumber;
+        final int page = pageIndex;
         Map<String, String> map = new HashMap<>();
         // With all-majors checked, the request carries orderType=1 and no hierarchy. Otherwise
         // hierarchy lists the ids of the checked majors joined by commas, skipping index 0. For
@@ -452,25 +530,36 @@
                     public void onErrorCall(Call call, Exception e, int id) {
                         CommonToast.commonToast(getActivity(), e.getMessage());
                         cancelProgress();
+                        if (isCurrent(query, page)) {
+                            stopIndicators();
+                        }
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
-                        SearchCourseResult result = new SearchCourseResult();
+                        // An overtaken response must not touch the rows; the newer request stops
+                        // the indicators when it ends.
+                        if (!isCurrent(query, page)) {
+                            cancelProgress();
+                            return;
+                        }
+                        SearchCourseResult result = null;
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, SearchCourseResult.class);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // A page-1 response replaces the rows and later pages are appended.
-                        // pageIndex is raised on every response, so the next load-more asks for
-                        // the page after this one.
-                        if (pageIndex == 1 && list != null) {
-                            list.clear();
-                        }
-                        pageIndex = pageIndex + 1;
-                        if (result.getObj() != null) {
-                            list.addAll(result.getObj());
+                        // pageIndex is raised only when rows were added, so the next load-more
+                        // asks again for a page that came back empty. An unreadable response
+                        // leaves both the rows and pageIndex as they were.
+                        if (result != null) {
+                            if (page == 1) {
+                                list.clear();
+                            }
+                            if (result.getObj() != null && list.addAll(result.getObj())) {
+                                pageIndex = page + 1;
+                            }
                         }
                         Log.d("classify list:", list + "");
 
@@ -502,10 +591,7 @@
                             layout_nodata.setVisibility(View.VISIBLE);
                         }
                         cancelProgress();
-                        // Both the refresh and the load-more indicators are stopped, whichever one
-                        // started this request.
-                        work_listView.setRefreshComplete();
-                        work_listView.setLoadMoreComplete();
+                        stopIndicators();
                         workAdapter.notifyDataSetChanged();
 
                     }
